The manager's home test checks the header, the role's cards, the intercom launch and the avatar's navigation in one method, so the first failed assertion hides everything after it. It also stops at the profile editor, and nothing checks that the home is still correct when the manager comes back from there. The concierge test reads the screen without letting pending work run, and never checks which condominium is shown. We want each manager behaviour to fail on its own, the return to the home covered, and the concierge's home checked once settled, including its condominium name. No existing check may be lost.

The manager test does four jobs in one method. It compares three header texts, checks the visibility of two cards, clicks the intercom card and inspects the started intent, and then clicks the avatar and checks the destination. JUnit stops a method at its first failed assertion, so the order of these lines decides what a failure can tell us.

Suppose the header shows "jardins" instead of "Jardins". Under the present lines the comparison on tv_condominium fails, and neither the intercom click nor the avatar click ever runs. Somebody reading the report cannot tell whether the shortcuts still work. With separate methods, the header test fails and the intercom test still gives its own verdict, because it never reads that text.

The second weakness is a real gap in coverage. The manager test ends as soon as the current destination is R.id.editProfile. Leaving the home for another destination normally destroys the fragment's view, and going back creates a new one. The header and the cards then have to be filled in a second time, which is a classic place for a fragment to go wrong, for instance when it binds its data only once.

To make that concrete, take a home whose second view leaves tv_condominium empty. The present lines pass, since they never look at the home again after the avatar click. The new avatar test pops the back stack, reads the text again and compares "Jardins" with an empty string, so it fails. It also checks both cards once more, because their visibility depends on the role and must be applied to the new view as well.

For the return I call popBackStack on the NavController that the test already reads. Sending a back press through the activity would be closer to the user's gesture, but it would also bring in whatever the activity and the editor do with back presses, and this file is about the home. I record the destination id before the click and compare with it afterwards. That way the test does not need to know the home's id in the nav graph. If the pop did nothing, the destination would still be R.id.editProfile and the comparison would fail, so I do not need to assert the method's return value.

The split would normally mean copying the sign-in three times. I turn the opening of the present manager test into a helper, signInAsManager, which keeps the same user, condominium and role, and returns the condominium's id. An Int is enough, because the only later use of the condominium is the comparison with getIntExtra. I considered a more general helper with the role as a parameter, so that the concierge could share it. That would mostly hide which data each case uses, and the concierge has only one test, so I leave its set-up in place.

The second helper, openMain, builds MainActivity and then calls idle(). The manager test already does exactly this, while the concierge test builds the activity and reads the view in a single expression with no idle() in between. Both of its visibility checks could therefore be reading the layout's initial state rather than the state chosen for the role. A GONE that comes straight from the layout would prove nothing. Using openMain there means that the concierge's cards are judged after the pending main-thread work has run.

I also add the condominium's name to the concierge test. At present it checks only two cards, so a concierge's home with an empty header would pass. The condominium there is stored as "Jardins", and the header should show the same text. I do not check the concierge's role label, because the wording the app uses for it would have to be confirmed first, and a guessed string has no place in an assertion.

The partner test can open the activity through openMain too. It polls for the partner's name because that name loads asynchronously, and that polling stays. The extra idle() before it only lets queued work run earlier, so the test does not become more lenient: the expected name still has to appear.

One thing to watch is isolation between tests. Three methods now sign in with the same phone number and register the same condominium, so they rely on the store and the session starting fresh for each method. AppTest probably takes care of that, as the shared base class, but it still has to be checked. If it did not, the new tests would interfere with each other, and the fix would belong in the base class rather than here.

All the existing checks survive with the same expected values. The three header texts and the two visibilities stay together in the first manager test, since they describe one settled screen. The intent's class name and the EXTRA_CONDOMINIUM_ID extra, with its -1 default, go to the intercom test. In that test the click is still followed immediately by the read of nextStartedActivity, with no idle() added, so the launch must still happen directly in the click. The check on the profile editor's destination opens the avatar test.

The comment at the top of the file says that a single manager test covers all of this, which stops being true. I rewrite that part so that it describes the three manager tests, the return to the home and the concierge's condominium name. The test names also say what each method covers, so a failure report should be readable without opening the file. No new import is needed, because everything the new tests call is already used here or belongs to the NavController they already hold.

@@ -1,11 +1,12 @@
 /*
  * Tests the home dashboard for each role and the partner home. The navHost and screen helpers find
  * the fragment shown by the nav host, and each test signs in, sets up a profile, builds
- * MainActivity and reads that fragment's view. The manager test checks the header texts and which
- * cards show. It then checks the intercom card's launch intent and the avatar's navigation to the
- * profile editor. The concierge test checks the reverse card visibility, and the partner test
- * checks that the partner card leads to the condominiums list with the partner's id as an
- * argument.
+ * MainActivity and reads that fragment's view. Three manager tests share one sign-in. The first
+ * checks the header texts and which cards show, the second the intercom card's launch intent, and
+ * the third the avatar's navigation to the profile editor and the home shown again after going
+ * back. The concierge test checks the condominium's name and the reverse card visibility, and the
+ * partner test checks that the partner card leads to the condominiums list with the partner's id
+ * as an argument.
  */
 package br.com.jaldetor.condomino.ui.home
 
@@ -43,17 +44,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aManagersHomeShowsTheCondominiumAndOpensTheIntercom() {
+    /** Builds MainActivity and runs the pending main-thread work, so that the home has settled. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Signs in a user who manages one condominium, picks that profile and returns the
+     * condominium's id.
+     */
+    private fun signInAsManager(): Int {
         // Names are stored in lower case, and the header shows them with each word capitalised.
         val uid = signIn("+5511988887777", "ana souza")
         val condominium = store.putCondominium("jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.MANAGER)
         pickCondominiumProfile(uid)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val home = main.screen().requireView()
+        return condominium.id
+    }
+
+    @Test
+    fun aManagersHomeShowsTheCondominiumAndTheManagersCards() {
+        signInAsManager()
+
+        val home = openMain().screen().requireView()
         assertEquals("Jardins", home.text(R.id.tv_condominium))
         // The manager profile is labelled "Síndico".
         assertEquals("Síndico", home.text(R.id.tv_profile))
@@ -62,20 +75,42 @@
         // concierge test expects the opposite.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_add_user_invitation).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.card_visitor_invitation).visibility)
+    }
 
-        home.findViewById<View>(R.id.card_intercom_dweller).performClick()
+    @Test
+    fun aManagersIntercomCardOpensTheIntercomOfTheCondominium() {
+        val condominiumId = signInAsManager()
+
+        val main = openMain()
+        main.screen().requireView().findViewById<View>(R.id.card_intercom_dweller).performClick()
         // Robolectric records the started intent without running the activity, so its target and
         // extras can be checked.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(IntercomBuildingActivity::class.java.name, next.component?.className)
         // The -1 default would show up if the condominium id extra were missing.
-        assertEquals(condominium.id, next.getIntExtra("EXTRA_CONDOMINIUM_ID", -1))
+        assertEquals(condominiumId, next.getIntExtra("EXTRA_CONDOMINIUM_ID", -1))
+    }
 
-        // The avatar leads to the profile editor.
-        home.findViewById<View>(R.id.img_user_photo).performClick()
+    @Test
+    fun aManagersAvatarOpensTheProfileEditorAndGoingBackShowsTheHomeAgain() {
+        signInAsManager()
+
+        val main = openMain()
+        val controller = main.navHost().navController
+        val homeDestination = controller.currentDestination?.id
+        main.screen().requireView().findViewById<View>(R.id.img_user_photo).performClick()
         idle()
         // The avatar navigates inside the same nav graph, to the profile editor destination.
-        assertEquals(R.id.editProfile, main.navHost().navController.currentDestination?.id)
+        assertEquals(R.id.editProfile, controller.currentDestination?.id)
+
+        controller.popBackStack()
+        idle()
+        assertEquals(homeDestination, controller.currentDestination?.id)
+        // Going back creates the home's view anew, so its header and cards must be set up again.
+        val home = main.screen().requireView()
+        assertEquals("Jardins", home.text(R.id.tv_condominium))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_add_user_invitation).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.card_visitor_invitation).visibility)
     }
 
     @Test
@@ -85,7 +120,9 @@
         store.putProfile(uid, condominium.id, Store.CONCIERGE)
         pickCondominiumProfile(uid)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().screen().requireView()
+        val home = openMain().screen().requireView()
+        assertEquals("Jardins", home.text(R.id.tv_condominium))
+        // The cards are read once the home has settled, not in the layout's initial state.
         assertEquals(View.GONE, home.findViewById<View>(R.id.card_add_user_invitation).visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.card_visitor_invitation).visibility)
     }
@@ -95,7 +132,7 @@
         val uid = signIn("+5511966665555", "Lia")
         pickPartnerProfile(uid, "Administradora Sul")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The partner's name loads asynchronously, and the view may not exist yet, so the text is
         // polled.
         awaitTrue { main.screen().view?.text(R.id.tv_partner_name) == "Administradora Sul" }
